Listing a vendor only prints its entries in the class path file of the target JVM. Jars that were copied without being added to a class path, and all native libraries, never show up, so an administrator cannot tell what a vendor really has installed. The list should keep its present entries and then show the vendor's installed jars and libraries, with versions. It should point out jars that none of the class path files it read mention, and say so when nothing at all is found for the vendor. Exit codes stay as they are.

The listing in `list` is driven entirely by class path files. It builds the fragment `vendorDir` from the separator, `jar` and the vendor name, walks the files in `cfgFiles`, skips those that do not exist, and prints each line that contains the fragment. Nothing in that loop looks at the install directory, so the answer is about configuration and not about what is on disk.

That matters because the two can differ. `targetOf` puts jars under `jar` in the install directory and libraries under `lib`, and a library path can never contain the `jar` fragment in the ordinary layout. A library is therefore installed for a vendor and then never listed. A jar that was only copied is equally absent, because no line mentions it.

Take `INSTALL_DIR` as `/opt/app` and a vendor `xmltools` with `parser.jar` and `extra.jar` under version `2_0`, plus `2_0/linux/libparse.so` under `lib`. Suppose `dynamicclasspath.cfg` holds one line for the vendor, ending in `/jar/xmltools/2_0/parser.jar`. Today the output is the name of the class path file with a colon, then that one line indented by two spaces. `extra.jar` and `libparse.so` leave no trace.

With the new lines the same output comes first, unchanged. After it comes the heading `/opt/app/jar/xmltools:` with `2_0/extra.jar (not in the class path)` and `2_0/parser.jar`, and then `/opt/app/lib/xmltools:` with `2_0/linux/libparse.so`. Because the names are relative to the vendor directory, the version is the first thing on each line, which is what someone checking an upgrade wants to read.

I considered going further and listing properties and resources too. `targetOf` rules that out: for both it keeps only `new File(rel).getName()`, so the vendor and version directories are gone once the file is in place. Nothing in the resulting path says which vendor owns it, and guessing would be worse than leaving it out. I put that limit in the class comment so that the omission reads as deliberate.

The other route would be to take a source directory and check each of its files, as the comment on the removal method describes for that operation. The listing only receives a vendor name, though, and an administrator asking what is installed may no longer have the package at hand. Walking the two vendor directories needs nothing beyond the arguments `list` already takes, so its signature can stay.

To decide whether a jar is in the class path I compare the part of the line after `vendorDir` with the file name relative to the vendor directory. For the example line that tail is `2_0/parser.jar`, which equals the relative name exactly. Comparing tails rather than full paths means it does not matter how the beginning of the line is written, and a mere substring test could confuse `parser.jar` with a longer name such as `parser.jar.old`. I trim the tail so that trailing blanks do no harm.

The mark is only honest if a class path was actually consulted. `classPathJars` therefore starts as null and becomes a vector only once an existing class path file is about to be read. If no file is read, the jars are listed plainly. That should be the case for the copy-only target `NOWHERE`, which probably yields no class path files at all; today such a listing would print nothing whatsoever.

When the target stands for several JVMs, the tails from all files go into one vector, so a jar is marked only if none of them mentions it. A mark per file would be more detailed, but the entries printed under each class path file already show which JVM has what. The method comment states this rule, since otherwise a reader might expect the stricter meaning.

An unknown vendor deserves an answer as well. Asking for a mistyped `xmltool` today gives the class path file heading and silence, which looks the same as a vendor whose jars are simply not configured. Now `found` stays false through the entries and both directories, and the output ends with `Nothing found for vendor xmltool`. The result is still 0, because the listing itself succeeded and `Install3rdParty` assigns this value to its exit variables.

A blank vendor name needs care. Joined to the `jar` directory it would resolve to the directory itself, and every vendor's jars would appear, all marked wrongly since no line would match the odd fragment. `printVendorFiles` therefore treats a null or empty name as having no files. It does the same for a directory that is absent or holds no files, so no heading ever stands alone for the installed files.

The directory names should not be spelled out a second time for the listing, or the two could drift apart. I move them into `jarDir` and `libDir` and let `targetOf` use them; it returns the same strings as before, since both are `INSTALL_DIR`, a separator and the fixed name. For walking the tree I use `FileFinder.find` and pass it an absolute path, because I cut the names by the length of that absolute path. I sort the result, as directory order probably differs between platforms.

Two points remain for checking. `Install3rdParty` calls `list` with a `jvmId` as well as with a `targetJVM`, so if it goes through several ids the installed files probably appear once per id. That is repetitive but correct, as the marks depend on the class path read. The new message also goes through `G11N.printString` with its text as the second argument, like the heading, and I expect a text without a translation to print as it stands, which should be confirmed.

A test should build a small install tree with one configured jar, one unconfigured jar and one library, and pin the existing entry lines first, the mark on the unconfigured jar only, and the library without a mark. Further cases should cover a target with no class path file, where no jar is marked, a jar named in only one of two class path files, an unknown vendor with its message and a result of 0, and an empty vendor name that lists no files.

@@ -15,6 +15,10 @@
  * and are added to the class path file of the target JVM (VENDOR_JAR or DB_JAR lines), properties
  * go to PROP_DIR, resources to INSTALL_DIR/resources and libraries to INSTALL_DIR/lib.
  *
+ * The list of a vendor has its class path entries, then its files below INSTALL_DIR/jar/vendor and
+ * INSTALL_DIR/lib/vendor. Properties and resources lose their vendor and version directories when
+ * they are installed, so they cannot be told apart by vendor and are not listed.
+ *
  * The class path file of the DCL target is PROP_DIR/dynamicclasspath.cfg; any other target JVM id
  * uses PROP_DIR/&lt;id in lower case&gt;Dynamicclasspath.cfg. NOWHERE copies the files only;
  * ALL and EVERY stand for every supported target JVM. The file is updated, and so is its .in
@@ -51,7 +55,11 @@
 	}
 
 	/**
-	 * Prints the class path entries of the vendor in the class path file of the target JVM.
+	 * Prints the class path entries of the vendor in the class path file of the target JVM, then the
+	 * jars and the libraries that are installed for the vendor, or a message when there is nothing.
+	 *
+	 * A jar is marked when none of the class path files that were read has an entry for it. No jar is
+	 * marked when no class path file was read, because the target is NOWHERE or has no such file.
 	 *
 	 * @return 0 on success
 	 */
@@ -61,6 +69,9 @@
 			return 1;
 		}
 		String vendorDir = File.separator + "jar" + File.separator + vendorName + File.separator;
+		// version/file of each class path entry, null as long as no class path file was read
+		Vector classPathJars = null;
+		boolean found = false;
 		Vector cfgFiles = classPathFiles(props, targetJVM);
 		for (int i = 0; i < cfgFiles.size(); i++) {
 			String cfgFile = (String)cfgFiles.get(i);
@@ -68,6 +79,9 @@
 				continue;
 			}
 			G11N.printString("resources/afc", "{1}:", new String[] { cfgFile });
+			if (classPathJars == null) {
+				classPathJars = new Vector();
+			}
 			List lines = null;
 			try {
 				lines = CommonUtils.readFile(cfgFile, false);
@@ -77,12 +91,58 @@
 			}
 			for (int j = 0; j < lines.size(); j++) {
 				String line = (String)lines.get(j);
-				if (line.indexOf(vendorDir) != -1) {
+				int pos = line.indexOf(vendorDir);
+				if (pos != -1) {
 					System.out.println("  " + line);
+					classPathJars.add(line.substring(pos + vendorDir.length()).trim());
+					found = true;
 				}
 			}
 		}
+		if (printVendorFiles(jarDir(props), vendorName, classPathJars)) {
+			found = true;
+		}
+		if (printVendorFiles(libDir(props), vendorName, null)) {
+			found = true;
+		}
+		if (!found) {
+			G11N.printString("resources/afc", "Nothing found for vendor {1}", new String[] { vendorName });
+		}
 		return 0;
+	}
+
+	/**
+	 * Prints the files below the directory of the vendor, relative to that directory.
+	 *
+	 * @param topDir the directory that has the vendor directories (jarDir or libDir)
+	 * @param classPathJars the files that have a class path entry, relative to the vendor directory;
+	 *              any other file is marked. Null to mark nothing
+	 * @return true when the vendor has files there
+	 */
+	private static boolean printVendorFiles(String topDir, String vendorName, Vector classPathJars) {
+		if (vendorName == null || vendorName.length() == 0) {
+			return false;
+		}
+		File dir = new File(topDir + File.separator + vendorName);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		String dirName = dir.getAbsolutePath();
+		Vector files = FileFinder.find(dirName, "", FileFinder.ANY, FileFinder.FILES, true);
+		if (files.isEmpty()) {
+			return false;
+		}
+		java.util.Collections.sort(files);
+		G11N.printString("resources/afc", "{1}:", new String[] { dirName });
+		for (int i = 0; i < files.size(); i++) {
+			String rel = ((String)files.get(i)).substring(dirName.length() + 1);
+			if (classPathJars != null && !classPathJars.contains(rel)) {
+				System.out.println("  " + rel + " (not in the class path)");
+			} else {
+				System.out.println("  " + rel);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -197,13 +257,27 @@
 		}
 		String rel = src.substring(new File(srcDir).getAbsolutePath().length() + 1 + type.length() + 1);
 		if (JARS.equals(type) || DBJAR.equals(type)) {
-			return installDir + File.separator + "jar" + File.separator + rel;
+			return jarDir(props) + File.separator + rel;
 		} else if (PROP.equals(type)) {
 			return propDir + File.separator + new File(rel).getName();
 		} else if (RESOURCE.equals(type)) {
 			return installDir + File.separator + "resources" + File.separator + new File(rel).getName();
 		}
-		return installDir + File.separator + "lib" + File.separator + rel;
+		return libDir(props) + File.separator + rel;
+	}
+
+	/**
+	 * @return the directory that has the installed jars, as vendor/version/files
+	 */
+	private static String jarDir(Properties props) {
+		return props.getProperty("INSTALL_DIR") + File.separator + "jar";
+	}
+
+	/**
+	 * @return the directory that has the installed libraries, as vendor/version/os/files
+	 */
+	private static String libDir(Properties props) {
+		return props.getProperty("INSTALL_DIR") + File.separator + "lib";
 	}
 
 	private static Vector classPathFiles(Properties props, String targetJVM) {
